When the password-reset screen uses the server image code, the code that was just submitted stays in place after the server answers. A rejected check only shows a message, so the next attempt goes out with the same image id, which the server may no longer accept. Once an account check has been accepted or rejected, the screen should offer a new picture to type from. While a check is still running, pressing Next again should show the loading message, and tapping the picture should do nothing. The captcha widget path should behave as it does now.

The account check sends the image id and the typed code together, as id and img_code, to forgetPassword/exist. When the answer is a refusal, onFailed shows the message and does nothing more. When it is a success, onNext goes straight to the result. Neither callback touches the image code, so whatever id was sent is still the current one when the user tries again.

That matters because an image code is normally good for one check. I infer this for the server here and it should be confirmed, but the screen ought not to depend on an id surviving. The tap handler asks for a new id only when captchaId is empty, and nothing in the check's callbacks empties it. After a refusal the user is therefore probably left with a spent id, and tapping the picture does not replace that id.

Take an id of abc and a typed code of 1234 that the server refuses. Today onFailed shows the message, and the following press sends abc again, even if the user corrects the digits. With the new behaviour the message appears first and then renewImageCode starts a fetch. If that fetch brings back the id def, the next check carries def and the code read from its own picture. The success case needs the same treatment: if the user closes the confirmation dialog and presses Next once more, abc has already been used there too.

I put the renewal in the answer callbacks and not at the moment of sending. Emptying the id on send would make a second press during the check look like a screen with no id at all, which would probably start a fetch while the first request is still being judged. In onNext I call the renewal before the result is examined, so a null result or a body that fails to parse still leaves the user with a new picture. In onFailed it comes after the toast, so the reason for the refusal is shown first.

Renewing on every answer also makes overlapping checks worse than they are now. At present Next is held back only by a pending image fetch, so two quick presses can send abc twice; the second could be refused while the first has already succeeded. I keep the running check in checkDisposable and treat it the way imageDisposable is treated, so Next shows the loading toast until the check ends. This relies on a finished request reporting itself as disposed, which the existing image check already takes for granted.

The tap handler gets the same condition. Reloading the picture for an id whose code is being judged gains nothing, and a new picture arrives as soon as the answer does. Both handlers now need the null and isDisposed test for two requests, so a small isPending helper is clearer than four copies of that expression.

The widget path has no picture to renew, so renewImageCode returns at once when needValidate is true. The check is recorded in checkDisposable there as well, but the loading guard in Next sits on the image branch, so that path is not held back by it. I leave the empty onTokenExpired alone: LoginActivity opens this screen, so an expired login is not an answer I expect here. The cost of the change is that a user whose account name was wrong must type a new code as well, which is fair if the old one is spent.

A test should pin down that a refused check and an accepted one each start exactly one image fetch on the image path and none on the widget path. It should also hold a check open, press Next and tap the picture, and expect a single exist request and no reload. If the renewal fetch itself fails, the user should still be able to ask for another picture by tapping; that depends on the old id being dropped before the fetch, so it deserves a case of its own.

@@ -57,6 +57,11 @@
     private var captcha: Captcha? = null
     // 当前验证码网络请求
     private var imageDisposable: Disposable? = null
+    /**
+     * The latest account check. On the image path, Next and taps on the image wait until it is
+     * disposed, so one image code is not sent twice.
+     */
+    private var checkDisposable: Disposable? = null
     // 是否能够下一步操作
     private var nextEnabled = false
     // 二次验证弹窗
@@ -197,6 +202,23 @@
                 }
             }
             ).build().executeIt()
+    }
+
+    /**
+     * Replaces the image code once the server has answered a check that used it. loadCaptchaImage
+     * drops the old id and the typed code before it fetches, so the next attempt cannot send them
+     * again. The SDK path has no image, so nothing happens there.
+     */
+    private fun renewImageCode() {
+        if (needValidate) {
+            return
+        }
+        loadCaptchaImage()
+    }
+
+    // 请求是否仍在进行中
+    private fun isPending(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
     }
 
     private fun initConfig() {
@@ -320,8 +342,9 @@
                     // checkUserExists once the user passes.
                     captcha?.validate()
                 } else {
-                    // While an image fetch is pending, Next only shows a loading toast.
-                    if (imageDisposable != null && !imageDisposable!!.isDisposed) {
+                    // While an image fetch or an account check is pending, Next only shows a
+                    // loading toast.
+                    if (isPending(imageDisposable) || isPending(checkDisposable)) {
                         showToast(getString(R.string.loadding))
                         return
                     }
@@ -340,10 +363,10 @@
             }
         })
 
-        // Taps on the image are ignored while a fetch is pending and trigger a fetch when no id
-        // exists.
+        // Taps on the image are ignored while a fetch or an account check is pending and trigger a
+        // fetch when no id exists.
         iv_code.setOnClickListener {
-            if (imageDisposable != null && !imageDisposable!!.isDisposed) {
+            if (isPending(imageDisposable) || isPending(checkDisposable)) {
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(captchaId)) {
@@ -415,9 +438,13 @@
                 .setCallback(object : AbsApiCallbackImpl() {
                     override fun onFailed(code: String, msg: String?) {
                         showToast(msg)
+                        renewImageCode()
                     }
 
                     override fun onNext(result: String?) {
+                            // The submitted code is used up on success too, so a new image is
+                            // ready if the user closes the dialog and starts again.
+                            renewImageCode()
                             if (result != null) {
                                 // optString yields an empty string for missing keys. The token is
                                 // kept for sendCode, and user_securities is a JSON array string
@@ -437,6 +464,7 @@
                     override fun onTokenExpired(code: Int) {
                     }
                 }).setMap(params).setMthod(HttpMethod.POST).build().executeIt()
+                .also { checkDisposable = it }
         )
     }
 
